When the history screen has no usable subcontract number, it asks the month bill for one. If that lookup fails, or the reply carries no usable number or a nonzero code, nothing is reported. The repayment header stays blank, and after a failure the page may stay on its loading spinner. The lookup should always end in something visible. If no subcontract can be found, the header should show its usual empty view, as it does when the history reply has a nonzero code. If the lookup itself fails, the screen should show the same network-error state as a failed history request.

The presenter loads two repayment histories. requestData loads the one for the contract number. requestList loads the one for a subcontract number and reports through showNewHistory. requestList can be entered without a number: the activity passes whatever it has, and the file's own comment on requestData says the view goes on to request the subcontract list after showHistory(null). In that case the task in requestList does not fetch a history. It calls getNewSubcontractNumber, which reads the month bill and calls requestList again with the number it finds.

The gap is in the callback of getNewSubcontractNumber. onSuccess sets STATE_SUCCESS first. It only goes further when info.getCode() is 0, the MonthBillWrapper built from info.getData() has code 0, and wrapper.subcontractNumber is neither null nor "" nor "null". In every other case it does nothing more, and the view is never told that the list will not come. onFailed has an empty body. The javadoc states this plainly: any other reply leaves the loading view marked successful with no list requested.

It helps to follow what the screen is in at each point. requestList sets STATE_LOADING before it starts its task. When the number is missing, that task only calls getNewSubcontractNumber. It never reaches handleCallback, so the HistoryBillWrapper callback of requestList probably never fires. After that, the only thing that can change the loading view or the header is the month-bill callback. If that call throws, the empty onFailed leaves the screen in STATE_LOADING. If it succeeds without a usable number, the screen shows success, but showNewHistory is never called, so the header gets neither data nor its empty view.

Compare the path where a subcontract history request does come back. A nonzero code there already becomes showNewHistory(null), and the comment says the header then shows its empty view instead of an error page. A failure there becomes STATE_NET_ERROR. The wanted outcome is for the month-bill detour to follow the same two conventions, so the caller sees one behaviour whether the number was given or had to be looked up.

Take two examples. First, the month bill replies with getCode() 0, wrapper code 0 and subcontractNumber "null". Today the screen goes to STATE_SUCCESS and stops there, and the header is empty without its empty view. After the change it goes to STATE_SUCCESS and then calls showNewHistory(null), which is what a nonzero history code produces today. Second, the month-bill call throws. Today STATE_LOADING stays up because onFailed does nothing. After the change onFailed sets STATE_NET_ERROR, as requestList's own onFailed does.

I restructure onSuccess so that the two code checks only decide which number is available. A local starts as null and is set to wrapper.subcontractNumber only when both codes are 0. One check then follows: a usable number goes to requestList as before, and anything else goes to showNewHistory(null). This keeps the test for a usable number in one place in that method. It avoids three separate else branches that would each need their own empty-view call and could drift apart later.

The redundant second setCurState(STATE_SUCCESS) inside the wrapper check goes away. The first call at the top of onSuccess already sets that state, and nothing between the two calls changes it. With a usable number the order stays as it was: STATE_SUCCESS, then requestList, which sets STATE_LOADING again and starts the history fetch.

I considered having onFailed call showNewHistory(null) as well, so the header shows its empty view after a network failure. I decided against it. requestList's onFailed only sets STATE_NET_ERROR and calls no view method, and the net-error page is presumably where the user retries. An empty header under an error page would make a failure look like "no repayments". So a failure gives only the net-error state, and a reply without a number gives only the empty view.

I also considered adding a network check at the start of getNewSubcontractNumber. In the normal flow it runs inside requestList's task, after requestList has already checked the network and set STATE_LOADING. A check there would run on a worker thread and could touch the loading view from it, which the existing checks avoid because they run on the caller's thread. The existing check in requestList already covers the case, so I leave it out.

There is no risk of a loop. getNewSubcontractNumber only calls requestList with a number that passed the null, "" and "null" test. requestList, given such a number, goes straight to getBillHistory and never calls getNewSubcontractNumber again. A month bill with no subcontract now ends in showNewHistory(null) instead of another lookup.

Callers only construct the presenter with an activity, the view and a contract number, so nothing they pass changes. requestData and its showHistory and showHistoryError paths stay as they are. The only difference a caller can see is two extra outcomes from the lookup path: an extra showNewHistory(null) when no number is found, and STATE_NET_ERROR instead of a hanging spinner when the month-bill call fails. The view already handles showNewHistory(null), because requestList sends it for nonzero codes today.

Three comments become false and must be corrected. The class comment at the top says getNewSubcontractNumber calls requestList with the number it finds. It should also say what happens when none is found. The javadoc of getNewSubcontractNumber says any other reply leaves the view with no list requested, which will no longer be true. The javadoc of requestList should note that a lookup with no result ends in the empty header. In requestList's task I also add a short comment at the branch that delegates. It says this task's own callback does not settle the loading state there; the month-bill callback does.

A test with a stubbed month-bill business and a fake view should cover four things. A reply with both codes 0 and a real number leads to exactly one requestList with that number. Replies with getCode() nonzero, wrapper code nonzero, or subcontractNumber null, "" or "null" each lead to exactly one showNewHistory(null) and the success state. An exception leads to STATE_NET_ERROR and no view call. The nonzero-code and missing-number cases should never call requestList.

@@ -4,7 +4,8 @@
  * showHistory or showHistoryError. requestList loads it for a subcontract number and reports
  * through showNewHistory. When no usable subcontract number is given, requestList first calls
  * getNewSubcontractNumber, which reads the month bill and calls requestList again with the number
- * it finds.
+ * it finds. If the month bill yields no usable number, showNewHistory(null) is called so the header
+ * shows its empty view; if the month-bill call fails, the loading view shows the net-error state.
  */
 package com.zenrorel.bill.history;
 
@@ -90,8 +91,9 @@
     }
     /**
      * Reads the current month bill to learn a subcontract number, and calls requestList only when
-     * both codes are 0 and the number is not null, empty or "null"; any other reply leaves the
-     * loading view marked successful with no list requested.
+     * both codes are 0 and the number is not null, empty or "null". Any other reply marks the
+     * loading view successful and calls showNewHistory(null), the same empty header that a nonzero
+     * history code gives; a failed call shows the net-error state, as requestList does.
      */
     public void getNewSubcontractNumber() {
         TaskStatus mTaskStatus = new TaskStatus() {
@@ -107,24 +109,29 @@
             public void onSuccess(ResponseInfo info) {
                 mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
 
-
+                // The number counts only when both the response and the wrapper report code 0.
+                String number = null;
                 if (info.getCode() == 0) {
                     MonthBillWrapper wrapper = new MonthBillWrapper(info.getData());
                     if (wrapper.code == 0) {
-                        mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-
-                        if (wrapper.subcontractNumber != null && !wrapper.subcontractNumber.equals("") && !wrapper.subcontractNumber.equals("null")) {
-                            requestList(wrapper.subcontractNumber);
-                        }
+                        number = wrapper.subcontractNumber;
                     }
-
-                }
-
+                }
+
+                if (number != null && !number.equals("") && !number.equals("null")) {
+                    requestList(number);
+                } else {
+                    // No subcontract to look up: the header shows its empty view, as it does when
+                    // requestList gets a nonzero code.
+                    mView.showNewHistory(null);
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                // Same net-error state that requestList uses for its own failures, so the
+                // loading view does not stay in the loading state.
+                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             }
         });
         ThreadPoolFactory.getThreadPool().execute(mTaskStatus);
@@ -133,7 +140,8 @@
     /**
      * A missing number (null, empty or "null") is resolved through getNewSubcontractNumber, which
      * calls back into this method; for example, a null extra costs one month-bill call and then a
-     * second requestList with the fetched number.
+     * second requestList with the fetched number. If the month bill has no usable number either,
+     * the view gets showNewHistory(null) instead of a second requestList.
      */
     public void requestList(String subcontractNumber) {
 
@@ -152,6 +160,8 @@
                 MonthBillBusiness mCommonBusiness = new MonthBillBusiness();
                 if(subcontractNumber==null||subcontractNumber.equals("")||subcontractNumber.equals("null")){
 
+                    // This task's own callback is not reached here; the month-bill callback settles
+                    // the loading view and the header.
                     getNewSubcontractNumber();
                 }
                 else {
